VideoPersonBlockObjectMap always requests everything about every catalogue entry: localizations, subtitles, quality files, seasons and more. A screen that needs only a person block's title and description, or a plain row of cards, still has to ask for that whole tree and read it. Let whoever creates the map choose between the full catalogue, the cards' own fields with their posters and thumbs, and no catalogue at all. With no catalogue, any catalogue data that still arrives in JSON should be passed over. Maps created as they are today must behave exactly as before, and the Parcel layout must not change.

The getFieldsParameter function returns one fixed literal. It begins with description, id and title, continues with one long group of card fields under catalogue, and then lists dozens of deeper groups such as catalogue.localizations.qualities.files and catalogue.subtitles.localization_type.lang. The class takes no constructor arguments, so nothing lets a caller ask for less. The string is probably passed to the server as the field selection of a request, which means that every request for a person block asks for licence server URLs, subtitle languages and season purchase flags, even when the screen shows only a heading.

The JSON side has the same all-or-nothing shape. The "catalogue" branch of read always calls JacksonJsoner.readArray with CardlistContent as the element class, so whatever catalogue arrives is turned into objects. A caller who wants only the title pays for that work and then ignores the result. The fields request and the JSON read should therefore follow one choice, because restricting only one of them leaves the other doing unwanted work.

I make the choice a constructor parameter, catalogueDetail, typed as a small nested enum with the levels FULL, CARDS and NONE. The other obvious route is an overload of getFieldsParameter that takes an argument. However, code that holds the map as an ObjectMap probably calls the function without arguments and would never reach the overload, and the overload would tell the JSON read nothing. A setting on the instance reaches both functions through the signatures they already have.

A Boolean would cover only the two extremes. The middle level is the useful one for a row of cards: the card's own fields plus its pictures, without playback data. An arbitrary set of paths would be more flexible, but it would let callers misspell group names and would turn the layout of the literal into something they depend on. Three named levels keep that knowledge inside the class.

Compatibility rests on the default. With catalogueDetail defaulting to FULL, VideoPersonBlockObjectMap() still compiles in Kotlin. Because the only constructor parameter has a default value, the JVM class also keeps a public constructor without parameters, so code that creates the map from Java or by reflection continues to work. Whether the program keeps such maps in a registry is something I would still check, since a registry would go on handing out the FULL variant, which is the right outcome for existing users.

I do not want a second and third literal for the smaller levels. The comment above getFieldsParameter already says that the string is kept in step with read by hand, and more copies would add more places to forget. Instead, the existing literal is split on commas, each group is tested by a private isRequested function, and the survivors are joined with commas again. Splitting and joining on the same separator loses nothing, so at FULL, where every group passes, the result has the same characters in the same order as today.

The rule inside isRequested follows the structure of the literal. A group that does not start with "catalogue." belongs to the block itself and is always kept. For the others I look at what follows the prefix. If it contains no further dot, it is the hyphen-joined list of the card's own fields. If it does contain a dot, the part before that dot names a nested object, and CARDS keeps the group only when that name is posters or thumbs. Matching the whole first segment, rather than searching for the word anywhere, avoids picking up similar names deeper in the tree.

Some concrete values make this clear. Today getFieldsParameter() always returns the whole literal, from "description" to the catalogue.thumbs group. With NONE it returns exactly "description,id,title". With CARDS, "catalogue.posters.content_format-id-path-type-url" stays because its first segment is posters, while "catalogue.rating.ready.actors-director-main-pretty-story" goes because rating is not one of the kept names. The long group beginning with catalogue.3d_available stays as well, since nothing after its prefix contains a dot.

At NONE the server should not send a catalogue, but a cached or more generous response still might. In that case the branch calls json.skipChildren(), which moves from a START_ARRAY token to the matching END_ARRAY and does nothing on a scalar or a null. Take a fresh block and a "catalogue" field holding one card. The present branch assigns an array of one element and returns true, whereas the new branch at NONE leaves obj.catalogue as it was and still returns true. Returning false would be wrong, because it would report a known name as unknown to the caller. I assume that readArray also leaves the parser on the closing token, and that is worth confirming.

At CARDS the branch still calls readArray. Any nested data that was not requested is simply absent from the JSON, so the corresponding card properties probably keep the values they have on a new CardlistContent. I do not filter the card contents while reading them, because that would mean reaching into another class's mapping, and the saving comes from the smaller request anyway.

The Parcel path must ignore the level entirely. Its fields are written by position, and dropping the catalogue for some instances would shift description, id and title for any reader constructed differently. So write continues to emit the catalogue whatever the level, and a block loaded at NONE passes whatever its catalogue property holds. I say so in the comment on write, because someone who sees the new parameter could easily think that the catalogue should be skipped there too. The version number also stays, since the layout is the same.

Tests should pin down four things. The default map must return the same fields string as the current literal, character for character. NONE must return exactly the three block fields, and CARDS must keep the card group, posters and thumbs while dropping groups such as localizations and rating. A JSON object with a title placed after a nested catalogue must still fill the title at NONE, which proves that the parser ends up in the right place. Finally, a block with a catalogue that is written by a NONE map and read back by a default map must come out equal.

@@ -5,7 +5,8 @@
  * the matching property. write and read(obj, parcel) stream the fields by position with no names,
  * so those two must keep one order. Strings from either source are interned, and the catalogue
  * array goes through Copier, JacksonJsoner or Serializer with CardlistContent as the element
- * class.
+ * class. The CatalogueDetail given to the constructor decides how much of the catalogue is
+ * requested and whether it is read from JSON; the other operations always handle all four fields.
  */
 package ru.valvonex.processor
 
@@ -22,7 +23,32 @@
 import ru.valvonex.models.content.CardlistContent
 import ru.valvonex.models.content.VideoPersonBlock
 
-public class VideoPersonBlockObjectMap : ObjectMap<VideoPersonBlock> {
+/**
+ * The default level, CatalogueDetail.FULL, requests and reads everything. A smaller level suits
+ * screens that show only the block's own texts or a plain row of cards.
+ */
+public class VideoPersonBlockObjectMap(
+    private val catalogueDetail: CatalogueDetail = CatalogueDetail.FULL
+) : ObjectMap<VideoPersonBlock> {
+    /**
+     * How much of the catalogue getFieldsParameter() asks for and the JSON read() fills in.
+     */
+    public enum class CatalogueDetail {
+        /** Only the block's own fields; a catalogue found in JSON is skipped. */
+        NONE,
+        /** The fields of each card itself, with its posters and thumbs but no other nested data. */
+        CARDS,
+        /** Every field of every card, including localizations, subtitles and seasons. */
+        FULL
+    }
+
+    private companion object {
+        /** Starts every group of getFieldsParameter() that belongs to the catalogue. */
+        const val CATALOGUE_PREFIX = "catalogue."
+        /** Nested objects of a card that are still requested at CatalogueDetail.CARDS. */
+        val CARD_GROUPS = setOf("posters", "thumbs")
+    }
+
     override fun getCurrentVersion(): Int = 793611818
     override fun create(): VideoPersonBlock = VideoPersonBlock()
     /**
@@ -61,9 +87,27 @@
     /**
      * The literal is made of comma-separated groups: the first names the block's own fields, and
      * each later group is a dotted path under catalogue followed by hyphen-joined child names. It
-     * is a fixed string, not derived from read(), so the two are kept in step by hand.
+     * is a fixed string, not derived from read(), so the two are kept in step by hand. Groups that
+     * catalogueDetail leaves out are then dropped; at CatalogueDetail.FULL all of them remain, in
+     * the same order.
      */
     override fun getFieldsParameter(): String = "description,id,title,catalogue.3d_available-3d_available_all-allow_download-badge_name-categories-content_paid_types-country-description-drm_only-dv_available-dv_available_all-episode_count-fake-fullhd_available-fullhd_available_all-genres-has_5_1-has_awards-has_creators-has_reviews-hd_available-hd_available_all-hdr10_available-hdr10_available_all-hdr10plus_available-hdr10plus_available_all-hru-id-imdb_rating-is_mobile_package_available-ivi_pseudo_release_date-ivi_rating_10-ivi_release_date-kind-kp_rating-preorderable-replicas-restrict-share_link-synopsis-title-uhd_available-uhd_available_all-unavailable_on_current_subsite-used_to_be_paid-watch_time-year-years,catalogue.additional_data.additional_data_id-data_type-date_insert-is_paid-priority-title-use_for_background,catalogue.additional_data.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.additional_data.localizations.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.markers.finish-start-type,catalogue.additional_data.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.additional_data.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.additional_data.localizations.storyboard.content_format-height-id-url-width,catalogue.additional_data.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.additional_data.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.additional_data.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.additional_data.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.additional_data.preview.content_format-url,catalogue.extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,catalogue.ivi_release_info.date_interval_max-date_interval_min,catalogue.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,catalogue.localizations.localization_type.description-id-short_title-title,catalogue.localizations.localization_type.lang.id-name-selfname-title,catalogue.localizations.markers.finish-start-type,catalogue.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,catalogue.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,catalogue.localizations.storyboard.content_format-height-id-url-width,catalogue.localizations.subtitles.available-comment-force-id-restricted-url,catalogue.localizations.subtitles.localization_type.description-id-short_title-title,catalogue.localizations.subtitles.localization_type.lang.id-name-selfname-title,catalogue.localizations.subtitles.subtitle_type.description-id-short_title-title,catalogue.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.posters.content_format-id-path-type-url,catalogue.preview.content_format-id-path-type-url,catalogue.promo_images.content_format-url,catalogue.properties.property-property_id-value-value_id,catalogue.rating.ready.actors-director-main-pretty-story,catalogue.seasons.allow_download-content_paid_types-downloadable-episode_count-fake-isDrmOnly-max_episode-min_episode-number-purchasable-purchased-season_id-title-used_to_be_paid,catalogue.seasons.ivi_release_info.date_interval_max-date_interval_min,catalogue.shields.ds_style-id-short_name-type,catalogue.subscription_names.brand-id-name-style,catalogue.subtitles.available-comment-force-id-restricted-url,catalogue.subtitles.localization_type.description-id-short_title-title,catalogue.subtitles.localization_type.lang.id-name-selfname-title,catalogue.subtitles.subtitle_type.description-id-short_title-title,catalogue.subtitles.subtitle_type.lang.id-name-selfname-title,catalogue.thumbs.content_format-id-path-type-url"
+        .split(',').filter { isRequested(it) }.joinToString(",")
+
+    /**
+     * Decides whether one comma-separated group of the fields literal is kept. Groups outside the
+     * catalogue always are. After the prefix, a path without a dot lists the card's own fields,
+     * and otherwise its first segment names the nested object that the group describes.
+     */
+    private fun isRequested(group: String): Boolean {
+        if (!group.startsWith(CATALOGUE_PREFIX)) return true
+        val path = group.removePrefix(CATALOGUE_PREFIX)
+        return when (catalogueDetail) {
+            CatalogueDetail.NONE -> false
+            CatalogueDetail.CARDS -> '.' !in path || path.substringBefore('.') in CARD_GROUPS
+            CatalogueDetail.FULL -> true
+        }
+    }
 
     /**
      * Handles one JSON field per call with the parser on that field's value; it returns true when
@@ -87,14 +131,22 @@
             true
         }
         "catalogue" -> {
-            obj.catalogue = JacksonJsoner.readArray(json, source, CardlistContent::class.java)
+            if (catalogueDetail == CatalogueDetail.NONE) {
+                // Moves to the end of the array, or stays on a scalar or null; the name is still
+                // a known one, so the result is true and obj.catalogue keeps its value.
+                json.skipChildren()
+            } else {
+                obj.catalogue = JacksonJsoner.readArray(json, source, CardlistContent::class.java)
+            }
             true
         }
         else -> false
     }
     /**
      * Writes by position in the order catalogue, description, id, title; read(obj, parcel) below
-     * must consume exactly that order, or every later field is read from the wrong bytes.
+     * must consume exactly that order, or every later field is read from the wrong bytes. The
+     * catalogue is written whatever catalogueDetail says, so maps created with different levels
+     * can read each other's parcels.
      */
     override fun write(obj: VideoPersonBlock, parcel: Parcel): Unit = parcel.run {
         Serializer.writeArray(this, obj.catalogue, CardlistContent::class.java)
